The Wi-Fi picker on the lock screen shows every raw scan result in the order the scan returned them. The same network often appears several times, once per access point or band, hidden networks show up as blank rows, and the strongest networks can end up at the bottom. Picking the right network is harder than it should be. The list should leave out hidden networks, show each SSID once using its strongest result, and sort rows from strongest to weakest signal. Tapping a row must still give the activity the index of the chosen result in its own scan list. If the activity changes that list, it has to pass it in again to refresh the rows.

Today the adapter is a thin window onto the caller's list. `setResults` stores the list reference and calls `notifyDataSetChanged`. `getItemCount` returns `results.size()`, and `onBindViewHolder` binds `results.get(position)`, so row N is exactly scan result N. The click handler passes `getAdapterPosition()` straight to the listener. The activity then uses that number against its own `scanResults`. The header comment and the comment in `onClick` both describe this one-to-one alignment.

That alignment is also the weakness. Scan results are per access point, not per network. A home network on two bands, or an office with several access points, produces several `ScanResult` entries with the same SSID. Hidden networks report an empty SSID, and `bindScanResult` puts that empty string in `nameView`, which gives a blank row. Nothing orders the rows, so their order is whatever the scan produced. The row list reflects how the scan is stored, not what the user is choosing from.

I want the rows to be a filtered, deduplicated and sorted view. Clicks must still report an index into the caller's list, because the activity probably resolves the tap with `scanResults.get(position)`. The obvious alternative is to build a new filtered `List<ScanResult>` and hand it to the adapter. The activity would then need the same list to resolve clicks, and it passes its own list in through `setResults`. I don't want to change that contract. Instead, the adapter keeps the caller's list as it does now and adds a second list, `rows`, of indices into `results`, one per visible row in display order. `getItemCount` returns `rows.size()`. `onBindViewHolder` binds `results.get(rows.get(position))`. The click handler converts the adapter position back through `rows` before calling the listener. The listener still receives "index in the caller's list", which is what the activity expects.

A private `rebuildRows` method fills `rows`, and `setResults` calls it before `notifyDataSetChanged`. It walks the caller's list and skips entries where `TextUtils.isEmpty(result.SSID)`. It keeps a `HashMap` from SSID to the index of the strongest entry seen so far, where a larger `level` is the stronger signal, since levels are dBm and less negative is stronger. The replacement test is a strict `<`, so between two entries with equal level the earlier index wins. The surviving indices are then sorted with a `Comparator` by level, descending. Ties are broken by ascending index, because `HashMap` iteration order is arbitrary and I want a deterministic order. I use an anonymous `Comparator` to match the file's older Java style. The imports gain `TextUtils`, `Collections`, `Comparator`, `HashMap` and `Map`.

A concrete case helps. Suppose the caller's list is index 0 "A" at -70, index 1 "" at -40, index 2 "B" at -50 and index 3 "A" at -60. Today the list shows four rows: A, a blank row, B, A. Tapping the last row reports 3. With the new view, index 1 is dropped as hidden. For "A", index 3 replaces index 0 because -60 is stronger than -70. For "B", index 2 is kept. Sorting by level gives B (-50) then A (-60), so there are two rows. Tapping the first row reports 2 and tapping the second reports 3. Against the caller's list these resolve to B and the strongest A, which are exactly the results the user picked.

One behaviour changes in a way callers can notice. Today a caller that mutates its list and later gets a redraw sees the change automatically, because the adapter reads `results` live. Now `rows` is computed only in `setResults`. If the caller changes the list and only calls `notifyDataSetChanged`, the index mapping can point at stale or out-of-range entries. I replace the comment in `setResults` to say this plainly: the caller must pass the list in again after changing it. The activity already calls `adapter.setResults(scanResults)`, probably after each scan, so it should keep working. It is still worth checking that it never mutates `scanResults` without going back through `setResults`.

The click path needs care now that it indexes `rows`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. Today that -1 is passed through unchecked, but with the mapping it would make `rows.get(-1)` throw. So the handler reads the position once and only reports it when it is a real row. Apart from that, the listener is called as before, with the same view and an index into the caller's list. The comment inside `onClick` changes to describe the conversion. The header comment is rewritten because it claims row positions match the caller's list, which will no longer be true. The listener is still captured when each holder is created, so that note in `onCreateViewHolder` stays accurate.

Some edge cases need checking. An empty list, or one with only hidden networks, gives zero rows. A single result gives one row that reports index 0. Two entries with the same SSID and equal level collapse to the lower index. Two different SSIDs with equal level are ordered by index. SSIDs are compared exactly, so names that differ only in case stay separate rows, which is correct because they are different networks.

A test should cover several things. Feed the adapter the four-entry example and check that `getItemCount` is 2, and that clicking rows 0 and 1 reports 2 and 3. Check that an all-hidden list gives 0. Check that a tie in level is resolved by the lower index, both when deduplicating and when sorting. Finally, check that calling `setResults` again after the caller's list changes refreshes the count and the mapping.

@@ -1,12 +1,15 @@
 /*
- * Shows Wi-Fi scan results as a list of SSIDs and reports the tapped row's position to a listener.
- * setResults keeps the caller's list object and redraws every row, so row positions stay aligned
- * with the caller's own list.
+ * Shows Wi-Fi scan results as a list of SSIDs and reports the tapped row's network to a listener.
+ * Hidden networks (empty SSID) are left out, each SSID appears once using its strongest result,
+ * and rows are ordered from strongest to weakest signal. The position handed to the listener is
+ * the index of that result in the caller's own list, not the row position, so callers can keep
+ * looking results up in the list they passed to setResults.
  */
 package com.renvetix.y.activity.lock.wifi;
 
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +18,18 @@
 import com.renvetix.y.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.WifiViewHolder> {
 
     private List<ScanResult> results = new ArrayList<>();
+
+    // Indices into results, one per visible row, in display order.
+    private final List<Integer> rows = new ArrayList<>();
 
     @Override
     public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,21 +46,45 @@
 
     @Override
     public void onBindViewHolder(WifiViewHolder holder, int position) {
-        holder.bindScanResult(results.get(position));
+        holder.bindScanResult(results.get(rows.get(position)));
     }
 
     public void setResults(List<ScanResult> results) {
-        // This is a plain reference assignment, so later changes the caller makes to this list
-        // show on the next redraw.
+        // The caller's list is kept by reference, but the visible rows are worked out here, so
+        // after changing that list the caller has to pass it in again to refresh the rows.
         this.results = results;
+        rebuildRows();
         notifyDataSetChanged();
 
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, Integer> strongest = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            Integer kept = strongest.get(result.SSID);
+            if (kept == null || results.get(kept).level < result.level) {
+                strongest.put(result.SSID, i);
+            }
+        }
+        rows.addAll(strongest.values());
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLevel = Integer.compare(results.get(b).level, results.get(a).level);
+                return byLevel != 0 ? byLevel : Integer.compare(a, b);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return rows.size();
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +110,12 @@
         @Override
         public void onClick(View v) {
             if (null != listener) {
-                // getAdapterPosition is the holder's current index in results, and the activity
-                // uses it directly against its own scanResults list.
-                listener.onItemClick(v, getAdapterPosition());
+                // getAdapterPosition is the row index; it is turned back into the index of the
+                // result in the caller's list, which the activity uses against its scanResults.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, rows.get(position));
+                }
             }
         }
     }
